Earlier battle messages can only be read back by clicking the small arrows at the log's edge. Let Page Up and Page Down step through them too, wherever a menu shows the log with its arrows, so players can follow a battle from the keyboard.

The log keeps a `scroll` count of how many messages back it shows, and the click handler moves it one step at a time, with the down arrow stopping at 0. The key handler offers a key to the current menu, then to the free-roam mappings, and then always returns false, so no key reaches the log from here. A player on the keyboard has to aim at a small arrow for every message.

I give the log its own key method that works in the same single steps as the clicks, and let the key handler return its answer. Page Up and Page Down suit this better than the up and down arrow keys, which the menus probably already use to move between buttons. The log comes last on purpose: the menu keeps its first claim, and someone who has bound free roam to one of these keys still gets it, because that loop runs exactly as it does now. Any other key still ends in false.

The keys should act only where the arrows are on show, and `arrowX` already says so: the click handler refuses when it is below 0. It can go stale, though. If one menu draws the arrows and the next draws no log at all, the old value stays, and Page Up would silently move a log nobody sees. Clearing it whenever a new menu is made closes that gap; a menu that does show the arrows should set it again when it draws.

Take five messages with `scroll` at 0. Today Page Up (key 266) returns false and the newest message stays. With the change `scroll` becomes 1, the fourth message is due to show, and the call returns true. At `scroll` 4 another Page Up stays at 4, and Page Down (267) at 0 stays at 0. A test should pin down both ends, the false answer while `arrowX` is -1, and an unrelated key leaving `scroll` alone.

@@ -103,6 +103,8 @@
         }
         this.shownMode = mode;
         this.shownPokemon = this.bm.currentPokemon;
+        // The new menu may not show the log: its arrows count as hidden until they are drawn again.
+        this.battleLog.arrowX = -1;
         this.current = this.createScreen(mode);
         this.current.m_6575_(Minecraft.m_91087_(), this.f_96543_, this.f_96544_);
     }
@@ -231,7 +233,7 @@
         }
         // A key the menu does not use goes to the battle's keys: the free-roam key leaves the screen to walk about.
         ClientProxy.keyMappings.stream().filter(FreeRoamKeyMapping.class::isInstance).forEach(key -> ((FreeRoamKeyMapping) key).keyPressed(keyCode));
-        return false;
+        return this.battleLog.processPageKey(keyCode);
     }
 
     @Override
@@ -451,6 +453,24 @@
             }
             if (mouseY >= this.downY && mouseY < this.downY + ARROW_SIZE) {
                 this.scroll = Math.max(this.scroll - 1, 0);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Page Up and Page Down scroll the log as its arrows do, while the arrows are shown.
+         */
+        public boolean processPageKey(int keyCode) {
+            if (this.arrowX < 0) {
+                return false;
+            }
+            if (keyCode == 266) {
+                this.scroll = Math.min(this.scroll + 1, this.getMessages().size() - 1);
+                return true;
+            }
+            if (keyCode == 267) {
+                this.scroll = Math.max(0, this.scroll - 1);
                 return true;
             }
             return false;
